Playback always ends after one pass: when a track completes, the caller is told it has finished. Short breathing or ambient tracks are often meant to fill a longer sitting, and today every screen would have to restart them itself.

Let a caller ask for a number of extra passes, or endless repetition, and read back the setting and how many repeats have started. The caller should be told each time the track starts over, and hear "finished" only after the last pass. Nonsensical counts should be rejected. Callers that ask for nothing must see no difference.

The present completion callback does exactly one thing: it sends PLAYER_STATUS_FINISHED. There is no condition in front of it, so the end of the source and the end of the session are the same event. For a guided talk that is right. For a short ambient loop it is not, because the length of the file then decides how long somebody can sit.

A caller could build repetition on top of what exists, by calling play() whenever the finished status arrives. I don't like that. The finished status would stop meaning finished, and whatever a screen does at the end of a session, such as recording the time or resetting a button, would have to be held back between passes. Each screen would need its own counter for that. The class that receives the completion event is the one that can tell a pass from the whole, so the counting belongs here.

The platform offers setLooping on MediaPlayer, and it is the obvious shortcut. It only knows on and off, though, so it cannot express three passes, and a looping player does not report completion at the end of each pass. I would lose both the count and the moment at which to tell the caller. Deciding inside onCompletion gives me both, and it treats endless repetition as one more value of the same setting instead of a second mechanism.

So the setting is a count of extra passes, with 0 as the default and -1, under the name REPEAT_FOREVER, for no limit. I count repeats instead of total passes because then 0 naturally means what happens now, and there is no need to argue about what zero passes would mean. Anything below -1 is a caller's mistake, and I throw IllegalArgumentException at the setter, where the mistake is easy to trace, instead of quietly treating it as endless or as none.

Beside the setting I need a second number, the repeats started so far. On completion the two are compared: if the count is REPEAT_FOREVER, or the number done is smaller than the count, another pass begins. Otherwise the session is over and PLAYER_STATUS_FINISHED goes out as before.

Take a track of 300000 ms with a count of 2. Under the present line, the first completion after five minutes sends a message whose what is 4, and that is the end. With the new condition the first completion compares 0 with 2 and starts a pass with the number done at 1, the second compares 1 with 2 and moves to 2, and the third compares 2 with 2, fails, and sends the 4. That is fifteen minutes of sound and a single finished message.

Now take the same track with the setter never called. The first completion compares 0 with 0, which is not smaller, so it goes straight to the finished message. The what field is 4, and arg1 is 0, which is also what a new Message holds when nobody assigns it. Existing callers get the same message at the same moment.

A screen may want to show which round is running, so a new pass has its own status, PLAYER_STATUS_REPEAT with the value 5, and arg1 carries the number of repeats started. Reusing PLAYER_STATUS_PLAY would be ambiguous, since play() already sends that when the caller starts or resumes. A handler that does not know 5 probably ignores it, but this still has to be checked in any screen that turns repetition on. One that doesn't turn it on never receives it. To carry the number, the sending helper gets a form with a second argument, and the existing one-argument form passes 0.

Restarting is a plain start() on the player handed to the callback. A MediaPlayer that has completed plays from the beginning when started again, with no need to reset, set the source or prepare, and so no blocking prepare between passes. It also means the prepared status is not repeated, which is right because the source has not changed. I start the player before sending the status, so that a caller asking isPlaying() from its handler is not told that nothing is playing.

The bar and the elapsed label would otherwise sit at the end of the track until the next progress tick, up to about a second later. I set both back to zero at once. The exception is a user who is holding the bar at that moment: pulling the thumb to zero under a finger would be unpleasant, so I leave both views alone while the bar is pressed. Touching views here is safe for the same reason as elsewhere, because the player delivers its callbacks through the looper of the thread that built it.

The number done has to be cleared in two places. One is playUrl, since a new source must not inherit the repeats used up by the previous one. I clear it right after mediaPlayer.reset(), because once reset has run no completion of the old source should still be able to raise it. The other is the final completion. If the user presses play after the end, play() starts the track over, and with the number still at 2 that session would get one pass instead of three. The price is that the number reads 0 once the finished message is out, and the getter's comment says so.

Changing the count in the middle of a pass needs no special handling, because the comparison happens only on completion. Going from endless to 0 with seven repeats done compares 7 with 0 and finishes at the end of the current pass, which is a gentle way to end a sitting. Raising 2 to 4 during the last pass simply allows two more. The setting itself survives playUrl, so a screen can set it before or after loading.

The play-time counter deserves a word, because AudioPlayActivity turns mTotalPlayTime into minutes and seconds and also into a duration string. It counts progress ticks, and a repeat does not set it back, so it grows over all passes. For the example above it ends near 900 instead of near 300. I think that is what a record of time spent should say, and I state it in the setter's comment so that nobody takes it for the length of the track.

A test should pin down the message sequence by driving onCompletion directly: with 0, one message 4; with 2, the messages 5, 5 and 4 with arg1 of 1, 2 and 0; with REPEAT_FOREVER, only 5 however often it is called. It should also check that a further round after the finished message produces the same sequence again, that -2 is rejected and leaves the earlier setting in place, and that a pressed bar keeps its progress when a pass starts over.

@@ -4,7 +4,9 @@
  * PLAYER_STATUS constants. playUrl loads and prepares a source, then onPrepared starts playback
  * and sets the bar's range. A one-second Timer drives progress updates through a Handler, so views
  * are touched on the thread that built this object. stop releases the player and cancels the Timer
- * for good, so an instance cannot be reused afterward.
+ * for good, so an instance cannot be reused afterward. With setRepeatCount a source plays again from
+ * the start when it completes; the caller then gets PLAYER_STATUS_REPEAT for each new pass and
+ * PLAYER_STATUS_FINISHED only after the last one.
  */
 package com.albefen.mindfulnessapp.Static;
 
@@ -25,6 +27,16 @@
     public static  final int PLAYER_STATUS_PLAY = 2;
     public static  final int PLAYER_STATUS_PAUSE = 3;
     public static  final int PLAYER_STATUS_FINISHED = 4;
+    /**
+     * Sent each time playback starts over because of setRepeatCount; arg1 holds the number of
+     * repeats started so far. Never sent while the repeat count is 0, which is the default.
+     */
+    public static  final int PLAYER_STATUS_REPEAT = 5;
+
+    /**
+     * Value for setRepeatCount that starts the source over every time it completes.
+     */
+    public static  final int REPEAT_FOREVER = -1;
 
     /**
      * Counts progress ticks in which a positive duration was available; with the one-second timer
@@ -35,6 +47,11 @@
     private SeekBar seekBar= null;
     private TextView minTimeLabel,maxTimeLabel= null;
     private Handler playStatusHandler= null;
+
+    // Extra passes wanted after the first one: 0 for none, or REPEAT_FOREVER.
+    private int repeatCount = 0;
+    // Extra passes started since the source was loaded or last finished.
+    private int repeatsDone = 0;
 
     private Timer mTimer =new Timer();
 
@@ -76,6 +93,35 @@
         mTimer.schedule(timerTask, 0, 1000);        //每1秒更新一次进度
     }
 
+    /**
+     * Sets how often a source is played again after its first pass. With 2, a track is heard three
+     * times before PLAYER_STATUS_FINISHED is sent.
+     *
+     * The value is looked at when a pass completes, so it can be changed during playback; a count
+     * that is already used up lets the current pass end normally. It stays in force for sources
+     * loaded later. mTotalPlayTime keeps counting over all passes.
+     *
+     * @param repeatCount number of extra passes, 0 for none, or REPEAT_FOREVER
+     */
+    public void setRepeatCount(int repeatCount){
+        if (repeatCount < 0 && repeatCount != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount=" + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount(){
+        return repeatCount;
+    }
+
+    /**
+     * Number of repeats started for the current source. It is 0 during the first pass, and 0 again
+     * once the last pass has finished.
+     */
+    public int getRepeatsDone(){
+        return repeatsDone;
+    }
+
     public void play(){
         mediaPlayer.start();
         sendStatusHandler(PLAYER_STATUS_PLAY);
@@ -88,6 +134,8 @@
             // playing before; prepare blocks until the source is ready and then triggers
             // onPrepared, which starts playback.
             mediaPlayer.reset();
+            // A new source gets its full number of repeats.
+            repeatsDone = 0;
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();    //prepare
         } catch (IllegalArgumentException e) {
@@ -134,6 +182,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (hasRepeatsLeft()) {
+            startRepeat(mp);
+            return;
+        }
+        // Cleared so that calling play after the end gives the same number of repeats again.
+        repeatsDone = 0;
         sendStatusHandler(PLAYER_STATUS_FINISHED);
     }
 
@@ -199,9 +253,35 @@
         }
     };
 
+    private boolean hasRepeatsLeft(){
+        return repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount;
+    }
+
+    /**
+     * Begins the next pass of a source that has just completed.
+     */
+    private void startRepeat(MediaPlayer mp){
+        repeatsDone ++;
+
+        // Shows the new pass at once instead of at the next tick, but leaves a held bar alone.
+        if (seekBar.isPressed() == false) {
+            seekBar.setProgress(0);
+            minTimeLabel.setText(utils.milliSecondsToTimer(0L));
+        }
+
+        // A completed MediaPlayer starts from the beginning, without being prepared again.
+        mp.start();
+        sendStatusHandler(PLAYER_STATUS_REPEAT, repeatsDone);
+    }
+
     private void sendStatusHandler(int playStatus){
+        sendStatusHandler(playStatus, 0);
+    }
+
+    private void sendStatusHandler(int playStatus, int arg){
         Message message = new Message();
         message.what = playStatus;
+        message.arg1 = arg;
         playStatusHandler.sendMessage(message);
     }
 }
